Pressing back on a club web page closes the whole screen, even after the user has moved on inside the page, for example by submitting a form. Back should return to the previous page first and leave the screen only from the first page.

The screen loads one address into clubWebView and, as the class comment says, passes tapped links to other apps. That covers most navigation, but not all of it. Android does not call shouldOverrideUrlLoading for POST requests, so the result of a posted form loads in the same view, and a script can push history entries of its own. The WebView records these steps, yet nothing here connects that history to the back button, so the inherited onBackPressed runs and most likely finishes the activity.

I want to override onBackPressed and ask the WebView itself. If canGoBack() is true, goBack() runs and the activity stays open; otherwise the call goes to super.onBackPressed(), so whatever BaseActivity does today still happens. Keeping my own list of visited addresses would duplicate what the WebView already tracks, and loading a stored address again would add another history entry instead of stepping back. The class comment should also describe the back button, because this is behaviour that a user notices.

Take a history that holds a form page followed by its confirmation page. Today one back press leaves the screen from the confirmation page. With the override, the first press finds canGoBack() true and shows the form page, and the second finds it false and closes the screen as before. If only the first address has loaded, or url was null and nothing was loaded, canGoBack() is false and a single press behaves exactly as it does now.

Navigator starts this activity either with a type or with a URL and a title, and neither call has to change, since the history works the same for both. One thing still has to be checked: if the toolbar arrow is routed through onBackPressed in BaseActivity, it will step back through pages too. A test should pin down both cases: with two entries the activity is not finishing after one press, and with one entry it is.

@@ -4,7 +4,8 @@
  * getBundleArguments copies the extras into the three fields, and onCreate reads them to pick the
  * toolbar title and, through getSectionUrlByType, the page to load. Page addresses come from
  * MyApplication.appConfig. Links tapped inside the page are passed to other apps, and a progress
- * bar is shown while a page loads.
+ * bar is shown while a page loads. The back button first returns to the previous page in the
+ * WebView's history, and closes the screen only when there is none.
  */
 package com.norvevik.besoccer.app.club_web
 
@@ -178,6 +179,21 @@
             clubWebView.loadUrl(url)
     }
 
+    // Tapped links leave for other apps, but the result of a posted form or a history entry pushed
+    // by a script stays in this view. Back undoes those steps one at a time, and from the first
+    // page it closes the screen as usual.
+    override fun onBackPressed()
+    {
+        if (clubWebView.canGoBack())
+        {
+            clubWebView.goBack()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
     private fun getSectionUrlByType(mWebType: Int): String?
     {
         val appConfig = MyApplication.appConfig
